When a user refuses the permissions requested on the splash screen, the app closes at once with no explanation. That looks like a crash, and someone who tapped the wrong option has to launch the app again to get another chance.

After a refusal, the splash should stay open, say that required permissions are missing, and let the user try again, open the app's system settings page or exit. Returning from settings should continue the launch if the permissions are now granted, and explain again if not. If settings cannot be opened, say so. The granted path must stay as it is.

The right button of the permission dialog dismisses the dialog and calls PermissionRequester.requestPermissions with PermissionGroups.SPLASH_PERMISSIONS. The callback has two outcomes. onSuccess calls loadSplashAd and the launch goes on. onFail calls finish and nothing else, so the activity goes away without any text that connects the closing with the refusal.

The cause is that onFail treats every refusal as a final decision to leave. A refusal can mean several other things: a mistaken tap, a user who wants to know why the permission matters, or a system that no longer shows its prompt because the user refused earlier. The last case is the worst one. Android can then report the refusal without asking anything, so the user presses the button and the app simply disappears, and launching it again probably leads to the same result.

I keep the rule that the launch does not pass this point without the permissions. The existing code makes that choice deliberately, and loading the ad anyway would be a product decision, not better error handling. What changes is the way a refusal is reported and what the user can do next. Leaving the app remains possible, but it becomes something the user chooses.

A toast before finish would be the smallest change. It would explain the closing, but the user would still have to relaunch, and a user whose system prompt is suppressed would still have no way forward. Showing the first permission dialog again from onFail would avoid the closing, but it would not say that anything went wrong, and its right button would only repeat a request that may fail immediately. A dialog with a message and three actions covers all these cases: request again, open the system settings page, or exit.

For that dialog I use the platform's AlertDialog. The existing dialog is tied to a layout resource with its own view ids, and a second one in that style would need a new layout for a rarely seen error state. AlertDialog provides a title, a message and three buttons without any resource. I write its texts directly in Chinese to suit the app's users, and I make it non-cancelable, because a dismissal by the back key would leave the splash with no way to continue.

The retry button has to run exactly the same request as the first dialog. I therefore move the request into its own method, requestSplashPermissions, and call it from both places. The scene, the permission group and the success callback stay the same, so a user who grants everything on the first prompt goes through dismiss, request and loadSplashAd as today. Only onFail differs.

It would be tempting to show the settings button only when the system has stopped prompting. That needs shouldShowRequestPermissionRationale for each permission, and its answer is ambiguous, because it is also false before the first request. Offering both retry and settings every time avoids guessing. If the system prompt is suppressed, a retry leads back to the same dialog, and the settings button is still there.

Opening settings creates a second need, because the request callback plays no part when the user changes a permission on the settings page. Without further work the user would come back to a splash with no dialog and no progress. I add a flag, awaitingSettingsReturn, which is set once startActivity has succeeded. onResume returns early when the flag is false, so ordinary resumes, including the first one, do nothing new. When it is true, onResume clears it and checks PermissionUtils.allGranted with the same permission group.

I prefer onResume with a flag to an activity result. The application details page returns no meaningful result, and a result can arrive early if the page opens in another task. Checking the real permission state on return is both simpler and more reliable. Clearing the flag before acting also matters, because a later resume must not call loadSplashAd a second time.

The settings intent itself can fail on a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivity throws ActivityNotFoundException, which would turn a refused permission into a real crash. I catch that exception only, leave the flag false, and show the dialog again with a message saying that settings could not be opened. The user can still retry or exit.

Timing needs care too. Today a late onFail only calls finish, which is harmless on an activity that is already going away. Showing a dialog on a destroyed activity is not harmless, because the window token is no longer valid. The new dialog method therefore returns when isFinishing or isDestroyed is true. If the activity was recreated while the system prompt was open, the new instance probably goes through initListeners again, which starts from the permission state at that moment.

Take a user who refuses the prompt. Under the present lines the sequence is dialog.dismiss, requestPermissions, onFail, finish, and the app is gone. Under the new lines onFail shows a dialog titled "权限未开启", whose message says that the required permissions were not obtained and that the user can authorize again or open system settings. "重新授权" runs the request again, and only "退出" calls finish.

Now take a user who chooses "前往设置". The flag becomes true after the settings page starts. If all permissions are enabled there, onResume sets the flag to false, allGranted returns true and loadSplashAd runs once, just as after a successful request. If one permission is still off, allGranted returns false and the dialog comes back with a message saying that the permissions are still not all enabled. Three comments change with this: the summary at the top, the remark in initListeners about when ad loading starts, and the one saying that a failure closes the splash.

Tests should pin down that a refusal leaves isFinishing false and shows the dialog, that the exit button finishes the activity, and that the retry button issues a second request with the same scene and permission group. For the settings route they should check both results of allGranted on resume, and that a further resume does not load the ad again. One more case should make startActivity throw ActivityNotFoundException and expect the other message instead of a crash. A plain resume with the flag false should trigger neither loading nor a dialog.

@@ -2,18 +2,24 @@
  * Runs the launch screen: it hides the system bars, stores a deep-link router path, and finishes a
  * duplicate launcher start. It then gates the splash behind runtime permissions and a one-time
  * agreement dialog. initListeners either loads the splash ad directly or shows the permission
- * dialog, whose success callback loads it. The ad callback stores adInfo, builds countDownTimer
+ * dialog, whose success callback loads it. A refused request keeps the splash open with a dialog
+ * that offers another request, the system settings page or an exit; onResume rechecks the
+ * permissions after the settings page. The ad callback stores adInfo, builds countDownTimer
  * from the ad's show time, and then either starts the flow or asks for agreement. startSplashFlow
  * starts the countdown when an ad exists, or otherwise opens the main page on a fixed delay. Every
  * finish call goes through the overridden finish and its slide transition.
  */
 package com.module.start.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -65,6 +71,12 @@
      */
     internal var countDownTimer: CountDownTimerInputUtils? = null
 
+    /**
+     * True only between opening the system settings page from the denied dialog and the next
+     * onResume, which then rechecks the permissions.
+     */
+    private var awaitingSettingsReturn = false
+
     // Skip button updated by the countdown listener
     internal val skipTimeText: TextView
         get() = binding.timeText
@@ -154,8 +166,8 @@
             if (PermissionUtils.allGranted(allPermissions)) {
                 loadSplashAd()
             } else {
-                // In this branch, ad loading waits until the permission request in the dialog
-                // succeeds.
+                // In this branch, ad loading waits until the permissions are granted, either
+                // through a permission request or on the system settings page.
                 showPermissionDialog()
             }
         }
@@ -201,6 +213,24 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 finish()
             }, 2000L)
+        }
+    }
+
+    /**
+     * Continues the launch after a visit to the system settings page; every other resume is left
+     * alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared first, so that a later resume cannot load the ad a second time.
+        awaitingSettingsReturn = false
+        if (PermissionUtils.allGranted(PermissionGroups.SPLASH_PERMISSIONS)) {
+            loadSplashAd()
+        } else {
+            showPermissionDeniedDialog("所需权限仍未全部开启，应用暂时无法继续。您可以重新授权，或再次前往系统设置开启权限。")
         }
     }
 
@@ -336,24 +366,60 @@
         dialogBuilder.view.findViewById<View>(R.id.tv_right)!!
             .setOnClickListener {
                 dialog.dismiss()
-                // On success the permission flow resumes at loadSplashAd; on failure the splash
-                // closes.
-                PermissionRequester
-                    .requestPermissions(
-                        this,
-                        PermissionScene.APP,
-                        PermissionGroups.SPLASH_PERMISSIONS,
-                        object : DefaultPermissionCallback() {
-                            override fun onSuccess() {
-                                loadSplashAd()
-                            }
-
-                            override fun onFail() {
-                                finish()
-                            }
-                        })
+                requestSplashPermissions()
             }
         dialog.show()
+    }
+
+    /**
+     * On success the permission flow resumes at loadSplashAd; on failure the splash stays open and
+     * explains what is missing.
+     */
+    private fun requestSplashPermissions() {
+        PermissionRequester
+            .requestPermissions(
+                this,
+                PermissionScene.APP,
+                PermissionGroups.SPLASH_PERMISSIONS,
+                object : DefaultPermissionCallback() {
+                    override fun onSuccess() {
+                        loadSplashAd()
+                    }
+
+                    override fun onFail() {
+                        showPermissionDeniedDialog("未获得启动所需的权限，应用暂时无法继续。您可以重新授权，或前往系统设置开启权限。")
+                    }
+                })
+    }
+
+    private fun showPermissionDeniedDialog(reason: String) {
+        // A late permission result may arrive when the window can no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Retry and settings are always both offered, because the system may refuse a repeated
+        // request without prompting the user.
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重新授权") { _, _ -> requestSplashPermissions() }
+            .setNeutralButton("前往设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedDialog("无法打开系统设置页面。您可以重新授权，或手动前往系统设置开启权限。")
+        }
     }
 
     private fun saveOaid(ret: DeviceInfo) {
